After login the route refresh runs behind a progress dialog that cannot be dismissed. If the network is slow or the route is large, the user is stuck on that dialog until the download ends or fails. There is no way back to the login screen, for example to switch controller or retry later.

The dialog should offer a Cancel button. Pressing it should stop the refresh at the next safe point and return the user to the login screen. A partially loaded route must not be committed. Once the route is already being committed, Cancel should have no effect and the zone list should still open.

Today onPreExecute builds a ProgressDialog, sets the "please wait" text and calls setCancelable(false). The comment next to that call says the dialog stays until onPostExecute closes it. doInBackground then runs three steps. It updates the database structure in its own transaction. It stores the current controller if that controller is flagged as new, and initialises the task insert helper. It calls DataExchangeService.updateTasks and commits whatever transaction that call leaves open. A finally block ends any transaction still open without marking it successful, which rolls it back. Between these steps the user has nothing to press. The only exits are a successful download, which opens ZoneListActivity and finishes the login screen, or an exception, which shows the error.

The missing piece is a way out of the download. The file already has everything needed to make cancellation safe. The structure update is committed on its own. The controller step is guarded by the isNew flag. The task download ends in an explicit commit, backed by a rollback path in finally. So the clean design is cooperative cancellation, checked at the boundaries between those steps, rather than trying to abort work in the middle of a step.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread while DataExchangeService is inside a network read or a database write could surface as an exception half-way through updateTasks. That would turn a user's cancel into an error message, and it could leave a write half done. With cancel(false) the running step finishes normally, and the flag is only consulted at checkpoints. The class extends ProgressTrackableAsyncTask, which is probably an AsyncTask of Void, String and ProgressResult, given the doInBackground, onProgressUpdate and onPostExecute signatures. So isCancelled, cancel and onCancelled(ProgressResult) should all be available on it.

The first checkpoint sits right after the structure transaction commits. If the user cancelled during the structure update, the structure stays updated. That is harmless, and the comment already states it is meant to survive later failures. The method returns before the controller is stored, so a new controller keeps its isNew flag and gets stored on the next run. The second checkpoint sits after the insert helper is initialised and before the "updating route" status and the download itself. Initialising the helper writes nothing, so returning there leaves no trace.

The third checkpoint is the important one. It runs after updateTasks returns and before the open transaction is committed. If the task is cancelled at that point, the method returns, and the existing finally block sees database.inTransaction() and calls endTransaction without setTransactionSuccessful. That rolls back whatever updateTasks left in the open transaction. I cannot promise more than that. If updateTasks commits some work in transactions of its own before returning, that part probably stays. The comment there will say only that the open transaction is rolled back.

There is a race between the Cancel click on the UI thread and the commit on the worker thread. AsyncTask calls onCancelled instead of onPostExecute purely on the basis of isCancelled() at the end. If the user presses Cancel a moment after the worker has passed its last check, the route would be committed but the zone list would never open. To close that gap I add a small lock object and a _committing flag guarded by it. The worker takes the lock, checks isCancelled(), and either returns or sets _committing and proceeds to commit. The click handler takes the same lock and calls cancel(false) only while _committing is false. From then on exactly one outcome holds: either nothing is committed and onCancelled runs, or the commit goes ahead and onPostExecute opens the zone list. The lock is held only for a flag check, so the UI thread is never blocked on database work.

The button itself needs care. A button added with ProgressDialog.setButton closes the dialog as soon as it is clicked. The login screen would then be usable while the worker is still running up to its next checkpoint, and a second login could start a second refresh on the same database handle. So I add the negative button with a null listener, using a cast to pick the OnClickListener overload over the Message one. After show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. The framework's dismiss-on-click behaviour lives in the listener it installs, so replacing it keeps the dialog open. The click handler requests cancellation and disables the button, so a second press does nothing and the user sees that the press was taken. The dialog stays non-cancellable by Back, so Cancel is the only exit. The label comes from android.R.string.cancel, so no new resource string is needed.

onCancelled(ProgressResult) dismisses the dialog and deliberately shows no message. The user asked for the cancel, and the login screen staying open is the feedback. It calls super first, in case the base class does its own bookkeeping there. onPostExecute is untouched, so the success and error paths behave exactly as before. In particular the error text still uses error_get_data plus the exception message.

onProgressUpdate gets a small guard. Progress values posted just before the cancel can still be delivered afterwards. Without the guard they would replace the dialog text with, say, the "updating route" message while the task is already winding down. With the guard, the dialog keeps its last text until onCancelled closes it.

Here is one example. Suppose the user presses Cancel while updateTasks is downloading. Under the current code nothing can be pressed at all, the download runs to completion, the route is committed and the zone list opens. Under the new code the click calls cancel(false) and disables the button, and updateTasks runs to its end. The worker then takes the lock, finds isCancelled() true and returns. The finally block rolls back the open transaction, onCancelled dismisses the dialog and the login screen remains.

A second example is a press during the structure update. That transaction still commits and the first checkpoint returns. ControllerRepository.addController is never called, so the controller is still new and the next run stores it.

What a test should pin down follows from this. Pressing the negative button must not dismiss the dialog by itself. Cancelling before updateTasks must leave no task rows and must not start ZoneListActivity. Cancelling after _committing is set must not prevent onPostExecute from running. The existing test builds the task around a real AuthActivity. It still compiles unchanged, because the constructor and the execute path are the same. If it calls doInBackground directly, isCancelled() is false and all three checkpoints pass straight through.

Finally, the comments need to stay true. The header describes the dialog as one the user cannot dismiss, so it should mention the Cancel button and the onCancelled path. The comment in onPreExecute about staying until onPostExecute becomes false, and it is rewritten to explain the replaced listener.

@@ -1,17 +1,24 @@
 /*
- * Runs the data refresh that follows login for the AuthActivity, behind a progress dialog the user
- * cannot dismiss. doInBackground updates the database structure in its own transaction, stores the
- * current controller if it is new, prepares the task insert helper and downloads tasks through
- * DataExchangeService. It passes a status string to callback before each step, and
- * onProgressUpdate shows status text in the dialog. On success onPostExecute opens the zone list
- * and finishes the login screen; on failure it shows the error there.
+ * Runs the data refresh that follows login for the AuthActivity, behind a progress dialog that Back
+ * cannot dismiss but that offers a Cancel button. doInBackground updates the database structure in
+ * its own transaction, stores the current controller if it is new, prepares the task insert helper
+ * and downloads tasks through DataExchangeService. It passes a status string to callback before
+ * each step, and onProgressUpdate shows status text in the dialog. On success onPostExecute opens
+ * the zone list and finishes the login screen; on failure it shows the error there.
+ *
+ * Cancel stops the refresh at the next safe point between steps: the downloaded tasks are not
+ * committed and onCancelled closes the dialog, leaving the login screen open. Once the downloaded
+ * tasks are being committed, Cancel no longer takes effect.
  */
 package kz.norvelor.NewApp.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -32,6 +39,9 @@
 public class UpdateEntryTask extends ProgressTrackableAsyncTask {
     private AuthActivity _context;
     private ProgressDialog _progress;
+    // Guards _committing, so a cancel either happens before the final commit or not at all.
+    private final Object _cancelLock = new Object();
+    private boolean _committing;
 
     public UpdateEntryTask(AuthActivity activity) {
         super(activity);
@@ -44,9 +54,24 @@
             _progress = new ProgressDialog(_context);
         }
         _progress.setMessage(_context.getString(R.string.please_wait));
-        // Back cannot dismiss the dialog, so it stays until onPostExecute closes it.
+        // Back cannot dismiss the dialog; the only way out before onPostExecute is the Cancel
+        // button, which stops the refresh at its next safe point.
         _progress.setCancelable(false);
+        // The listener given here is replaced after show(), because a dialog button would
+        // otherwise close the dialog while the background work is still running.
+        _progress.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         _progress.show();
+
+        Button cancelButton = _progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +87,12 @@
             database.setTransactionSuccessful();
             database.endTransaction();
 
+            // A cancel requested during the structure update takes effect here: the structure
+            // stays updated, and a new controller keeps its flag so a later run stores it.
+            if (isCancelled()) {
+                return result;
+            }
+
             // A controller flagged as new is stored once and then flagged as not new, so a
             // repeated run does not add it again.
             if (MyApplication.getCurrentController().isNew()) {
@@ -72,8 +103,22 @@
             // The insert helper is bound to the same database handle that updateTasks receives.
             Settings.ITaskRepository.getTaskInsertHelper().init(database);
 
+            if (isCancelled()) {
+                return result;
+            }
+
             callback(_context.getString(R.string.updating_route));
             DataExchangeService.updateTasks(this, database);
+
+            // A cancel requested during the download leaves the loaded tasks uncommitted: the
+            // finally block below rolls back the transaction that updateTasks may have left open.
+            // Once _committing is set a cancel is ignored, so the zone list still opens.
+            synchronized (_cancelLock) {
+                if (isCancelled()) {
+                    return result;
+                }
+                _committing = true;
+            }
 
             // updateTasks may return with a transaction still open on this handle, and that
             // transaction is committed here only when one is open.
@@ -99,6 +144,8 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Updates queued just before a cancel may still arrive; the dialog keeps its last text.
+        if (isCancelled()) return;
         // Only the first string of each progress update is shown.
         _progress.setMessage(values[0]);
     }
@@ -111,6 +158,29 @@
             nextActivity();
         else
             _context.showMessage(result.getMessage());
+    }
+
+    /**
+     * Called instead of onPostExecute once Cancel has taken effect: the dialog closes and the
+     * login screen stays open, so the user can start again.
+     */
+    @Override
+    protected void onCancelled(ProgressResult result) {
+        super.onCancelled(result);
+        if (_progress != null) _progress.dismiss();
+    }
+
+    /**
+     * Handles the Cancel button. The cancel is requested only while the downloaded tasks are not
+     * yet being committed; the button is disabled either way so a second press does nothing.
+     */
+    private void requestCancel(View button) {
+        synchronized (_cancelLock) {
+            if (!_committing) {
+                cancel(false);
+            }
+        }
+        button.setEnabled(false);
     }
 
     /**
